The Excel import step is harder to follow than its job warrants. One deeply nested block walks the form folder, picks out the .xls files, derives table names and decides between a domain and a value format, with the naming rules buried as bare strings. Around it sit a one-line wrapper used once and a folder check that repeats what the listing already tells us. Please simplify this so each rule can be read and changed in one place. Results must stay identical: same folder path, same files accepted, same table names, same order of steps.

The import itself is a short sequence: work out the form folder, update the form database, load the folder's forms, parse the Excel files, refresh. Most of the difficulty in reading it comes from the Excel step, where the body of the loop over `files` does four different jobs at once. It filters by extension, cuts the extension off the name, decides what sort of table the file holds, and stores the result.

That body sits inside a `for`, inside `run_try`, inside an anonymous `SafeRunnable`, and then adds two more levels of `if` of its own. By the time the code reaches `putDomainDef` it is seven levels deep. The rules that matter to someone preparing form files, namely which extension counts and which names become domains, are literals in the middle of that nesting.

My plan is to leave the loop with only the walk and the filter, and to give the three questions their own small private methods: is this an Excel file, what is its table name, and where does its content go. The two suffixes and the form folder name become constants at the top of the class, so the conventions for files on disk can be read together.

I consider a heavier shape, such as one handler type for domains and another for value formats. With exactly two outcomes chosen by one suffix test, that adds more structure than it removes. A plain `if`/`else` in a method of its own says the same thing in fewer words, and a third kind of sheet could still be added there later.

I also think about passing a file filter to `listFiles`, which would remove the condition from the loop. The catch is the early return on `files.length == 0`: with a filter, a folder holding only other files would return there, whereas today it goes on to create the `SheetParser` and `SheetLoader`. That is probably harmless, but I would have to check those constructors to be sure, and a plain condition in the loop avoids the question entirely.

The extension test currently runs on the upper-cased absolute path. Testing the upper-cased file name gives the same answer, because ".XLS" contains no separator and so any match lies wholly within the last path component. For `/a/b/表单/plot.XLS` both forms accept the file; for `/a/b/表单/plot.xlsx` both reject it, since the upper-cased text ends in ".XLSX". The absolute path is still what gets handed to the loader and the parser.

Take `landList.xls` as a worked case. Today the last dot is at index 8, the substring is `landList`, the upper-cased key is `LANDLIST`, and because it ends in `LIST` the sheet goes through `loadSheet` into `putDomainDef`. With the new methods the name helper returns the same `LANDLIST` and the same branch is taken. `plot.xls` gives `PLOT` in both versions and goes through `parse` into `putValueFormat`.

The name helper relies on there being a dot in the name, since `lastIndexOf` would otherwise return -1 and `substring` would throw. That holds because it is only reached for files that have passed the extension test. The odd case of a file called just `.xls` keeps its present outcome too: the key is an empty string and the sheet is stored as a value format under it.

The folder check can shrink. Today the code asks `dir.exists()`, returns if that is false, then calls `listFiles()` and returns if the result is null or empty. `listFiles()` already returns null for a path that does not exist, so the first check only anticipates the second. Dropping it leaves one exit for a missing folder, a path that is not a folder, and an empty folder, all without an error. The comment should say that null covers the missing case, so nobody puts the check back.

The `updateFormDatabase` wrapper holds one statement and, being private, has its only use in `importForms`. Next to it, the `FormConfigManager` call is made directly, so the wrapper forces a jump for one step and not for its neighbour. Calling `prepareAndUpdate` in place puts the steps on the same level. The evaluation order is the same, with `getInstance(context)` first and then `getFormNames()`, and the comment about the update running first still sits right above the call and stays true.

In `getFormDirectory`, the `else` after a `return` only adds indentation, so I flatten it and drop the one-use local. A project path of `/a/b/p.db` gives `/a/b/表单/` before and after, and an empty path still returns the configured folder. A bare `p.db` has a null parent, which string concatenation turns into `null/表单/`; that is the present result and I leave it alone, because changing it would be a behaviour decision rather than a tidy-up.

Another thing I deliberately leave is the use of `toUpperCase()` with the default locale. Under a Turkish locale the `i` in `landList` becomes a dotted capital, so the key would not end in `LIST`. That weakness exists today, and fixing it could alter keys that other code looks up, so it belongs in its own piece of work. Keeping the conversion in the name helper at least makes such a fix a small one.

Some details need care when moving code out of the anonymous class. The sheet method has to declare `throws Exception`, because `loadSheet` and `parse` may throw checked exceptions and `run_try` already allows them; that way a failure still reaches `SafeRunnable` and still ends the loop at that file. The parser and loader are created once before the loop and passed in, so they remain shared across files. I also keep `DataManager.getInstance()` after each load instead of fetching it up front, so the order of calls does not move.

Nothing public changes. The project opener builds a `FormImporter` with a context and calls `importForms` with a path and a result object, and that keeps working as it does now. A test worth having would use a temporary folder with `landList.xls`, `plot.XLS` and `notes.xlsx`, and pin that the first lands as domain `LANDLIST`, the second as value format `PLOT`, and the third is ignored. A second one should pin that a missing folder stores nothing and raises nothing, since that is where a check goes away.

@@ -34,6 +34,13 @@
  */
 public class FormImporter extends ServerConfig {
 
+    /** Folder beside the project file that holds its forms */
+    private static final String FORM_DIR_NAME = "表单";
+    /** Compared with upper-cased file names, so the match ignores case */
+    private static final String EXCEL_SUFFIX = ".XLS";
+    /** Tables whose upper-cased name ends like this load as domains */
+    private static final String DOMAIN_SUFFIX = "LIST";
+
     /** 表单名称列表 */
     public String[] formNames = new String[0];
 
@@ -44,19 +51,13 @@
         this.context = context;
     }
 
-    private void updateFormDatabase(String dirPath) {
-        AssetUpdater.getInstance(context).prepareAndUpdate(dirPath, getFormNames());
-    }
-
     public String getFormDirectory(String projectPath) {
         // With no project path the configured form folder is used; otherwise a 表单 folder beside
         // the project file: /a/b/p.db gives /a/b/表单/.
         if (TextUtils.isEmpty(projectPath)) {
             return AppSettings.getInstance().getFormDir();
-        } else {
-            String parentPath = new File(projectPath).getParent();
-            return parentPath + File.separator + "表单" + File.separator;
         }
+        return new File(projectPath).getParent() + File.separator + FORM_DIR_NAME + File.separator;
     }
 
     public String[] getFormNames() {
@@ -74,7 +75,7 @@
 
         String formDirPath = getFormDirectory(projectPath);
         // The database update runs first and receives the current form names.
-        updateFormDatabase(formDirPath);
+        AssetUpdater.getInstance(context).prepareAndUpdate(formDirPath, getFormNames());
         FormConfigManager.getInstance().loadDirForms(context, formDirPath, mctr);
         parseExcelFiles(formDirPath);
         refresh();
@@ -94,36 +95,17 @@
             public void run_try(Context context) throws Exception {
                 setActionInfo("excel解析成form");
 
-                File dir = new File(dirPath);
-                // A missing or empty folder ends the parse without error; subfolders are not
-                // searched.
-                if (!dir.exists())
-                    return;
-
-                File[] files = dir.listFiles();
+                // listFiles gives null for a missing folder, so a missing or empty folder ends
+                // the parse without error; subfolders are not searched.
+                File[] files = new File(dirPath).listFiles();
                 if (files == null || files.length == 0)
                     return;
 
                 TableParser parser = new SheetParser();
                 SheetLoader loader = new SheetLoader();
                 for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    // The extension match ignores case, so .xls and .XLS both qualify while .xlsx
-                    // does not.
-                    if (filePath.toUpperCase().endsWith(".XLS")) {
-                        String fileName = file.getName();
-                        int idx = fileName.lastIndexOf(".");
-                        // The upper-cased name without extension becomes the table key:
-                        // landList.xls gives LANDLIST, which ends in LIST and loads as a domain;
-                        // plot.xls gives PLOT and is parsed as a value format.
-                        String tableName = fileName.substring(0, idx).toUpperCase();
-                        if (tableName.endsWith("LIST")) {
-                            RowStore domain = loader.loadSheet(filePath);
-                            DataManager.getInstance().putDomainDef(tableName, domain);
-                        } else {
-                            SheetModel model = parser.parse(filePath);
-                            DataManager.getInstance().putValueFormat(tableName, model);
-                        }
+                    if (isExcelFile(file)) {
+                        registerSheet(file, parser, loader);
                     }
                 }
             }
@@ -131,6 +113,39 @@
     }
 
 
+    /**
+     * The extension match ignores case, so .xls and .XLS both qualify while .xlsx does not.
+     */
+    private static boolean isExcelFile(File file) {
+        return file.getName().toUpperCase().endsWith(EXCEL_SUFFIX);
+    }
+
+    /**
+     * The upper-cased name without extension becomes the table key: landList.xls gives LANDLIST,
+     * plot.xls gives PLOT. Only called for names that passed isExcelFile, so there is a dot.
+     */
+    private static String toTableName(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.lastIndexOf(".")).toUpperCase();
+    }
+
+    /**
+     * Stores one sheet in DataManager: LANDLIST ends in LIST and loads as a domain, PLOT is
+     * parsed as a value format.
+     */
+    private static void registerSheet(File file, TableParser parser, SheetLoader loader)
+            throws Exception {
+        String filePath = file.getAbsolutePath();
+        String tableName = toTableName(file);
+        if (tableName.endsWith(DOMAIN_SUFFIX)) {
+            RowStore domain = loader.loadSheet(filePath);
+            DataManager.getInstance().putDomainDef(tableName, domain);
+        } else {
+            SheetModel model = parser.parse(filePath);
+            DataManager.getInstance().putValueFormat(tableName, model);
+        }
+    }
+
     public interface FormNameProvider {
         boolean isReady();
 
